In the paged selection test, when the note is missing from the index the failure is a bare NullPointerException that says nothing about the note. The click on the found row also sends the child index as the adapter position with a fixed id of 0, so it only matches a real tap while the list is unscrolled. The failure should name the missing note, and the click should carry the row's true position and id.

At present the test scans the index list's laid-out children for a row whose subtitle reads "ask about phonemes" and keeps the last match. If no row matches, note stays null and the next line dereferences it. The test then fails with a NullPointerException that says nothing about the note. The click that follows passes notes.indexOfChild(note) as the position and 0 as the id. A real tap reports the adapter position, which is the child index plus getFirstVisiblePosition(), and the adapter's id for that position. If the list is scrolled, or the activity's listener reads the id, the simulated click differs from a real one. The existing comment already admits both weaknesses.

I keep the child scan, since only laid-out rows can be clicked. The loop now stops at the first matching row, and an explicit assertNotNull with a message replaces the implicit NPE. That needs one new static import beside assertEquals. I prefer assertNotNull to assertTrue(note != null) because the intent reads directly. No check is loosened: the title and page assertions stay as they are.

For the click, I compute position as notes.getFirstVisiblePosition() + notes.indexOfChild(note). The id comes from notes.getAdapter().getItemId(position). ListView.getAdapter() returns a header-aware wrapper if the list has headers, so the position stays consistent with what ListView itself would report.

Example: with the list unscrolled and the note in the third child, the present code sends position 2 and id 0. The new code sends position 0 + 2 = 2 and whatever id the adapter gives for row 2. If the list had scrolled by one row, the present code would still send 2 while the real row is 3. The new code sends 3. If the note row is absent, the present code throws a NullPointerException. The new code fails with "no index row holds the note text".

@@ -9,6 +9,7 @@
 package org.valrito.noorreader.library.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,18 +106,21 @@
         Readers.settle();
         ListView notes = index.findViewById(R.id.comment_list);
         CommentItemView note = null;
-        // Only the list's laid-out children are scanned. If no row has the note's text, note stays
-        // null and the next line fails with a NullPointerException.
-        for (int i = 0; i < notes.getChildCount(); i++) {
+        // Only the list's laid-out children are scanned, and the first row with the note's text
+        // is taken.
+        for (int i = 0; i < notes.getChildCount() && note == null; i++) {
             CommentItemView item = (CommentItemView) notes.getChildAt(i);
             if (item.subtitleView.getText().toString().equals("ask about phonemes")) {
                 note = item;
             }
         }
+        assertNotNull("no index row holds the note text", note);
         assertEquals("phoneme", note.titleView.getText().toString());
-        // The position comes from indexOfChild, which equals the adapter position only while the
-        // list is unscrolled; the id passed is 0.
-        notes.performItemClick(note, notes.indexOfChild(note), 0);
+        // The adapter position is the child index shifted by the first visible position, so the
+        // click reaches the note's row even if the list has scrolled; the id comes from the
+        // adapter, as it would for a real tap.
+        int position = notes.getFirstVisiblePosition() + notes.indexOfChild(note);
+        notes.performItemClick(note, position, notes.getAdapter().getItemId(position));
         reader = (PageViewActivity) Readers.start(shadowOf(index).getNextStartedActivity());
         // Position 2 is the page the two turns reached, so the note reopens the page it was made
         // on.
